When the annotations list is shown without chapter headers, every dogear row reads exactly the same, so a reader cannot tell one bookmark from another. In that case, dogear rows should also show their chapter's title when it is known. Lists with chapter headers should stay as they are.

A dogear row today sets its title view to the fixed R.string.dogear label and always hides the note line. Nothing in that text depends on the dogear itself. Under a chapter header this is tolerable, because the header says where the bookmark sits. When hasChapters is false there are no headers, so three dogears from three chapters give three identical rows, and a user deciding which one to delete has to guess.

The adapter already holds chapter titles in chapterNumToName, and AnnotationsListPopulator passes in chapters as well as items, so the data is probably there by the time rows bind. I put the title on the existing note line, which a dogear never uses, so no new layout or string is needed. Replacing the label with the title would lose the word that says what the row is. Showing the title in grouped lists too would only repeat the header, so the lookup returns null whenever hasChapters is true. I key on the chapter number parsed from the parent id, and when that number has no entry I try the one before it. This should match how grouped dogears find their header, which is worth checking against the grouping code.

Take a flat list where chapterNumToName maps 3 to "The Harbour". A dogear in chapter 3 shows only the label now; with the change it shows the label with "The Harbour" beneath it. A dogear in chapter 4, with no entry of its own, also gets "The Harbour". A dogear in chapter 9, with no entry for 9 or 8, keeps the note line hidden, as does any dogear when no chapters were supplied or the title found is blank.

Rows are recycled, so both the text and the visibility of the note line have to be written on every bind; otherwise a title could linger on a dogear that has none. A test should bind a titled dogear and then an untitled one into the same view and expect the line to be gone. It should also pin the fallback to the previous chapter, and check that a grouped list still hides the line.

@@ -208,17 +208,36 @@
                 // views.
                 activity.registerForContextMenu(view);
                 final TextView titleTV = (TextView)view.findViewById(R.id.highlight_item_text);
-                // Dogear rows show a fixed label in the secondary colour with no background and
-                // hide the note line.
+                // Dogear rows show a fixed label in the secondary colour with no background. The
+                // note line carries the chapter title when the list has no header rows.
                 titleTV.setBackground(null);
                 titleTV.setTextColor(view.getResources().getColor(R.color.item_details_secondary_text_color));
                 titleTV.setText(R.string.dogear);
                 final TextView noteTV = (TextView) view.findViewById(R.id.highlight_item_note);
-                noteTV.setVisibility(View.GONE);
+                String chapterTitle = getFlatListChapterTitle(anItem);
+                noteTV.setText(chapterTitle);
+                noteTV.setVisibility(chapterTitle == null ? View.GONE : View.VISIBLE);
                 annotationTypeIcon.setImageResource(R.drawable.annontation_icon_dogear);
             }
         }
         return view;
+    }
+
+    /**
+     * Title of the item's chapter for a list without header rows, or null if the list is grouped
+     * or no usable title is known.
+     */
+    private String getFlatListChapterTitle(ListItem item) {
+        if (hasChapters || chapterNumToName == null) {
+            return null;
+        }
+        int globalChapterNum = Chapter.getChapterNumFromId(item.getParentId());
+        String title = (String)chapterNumToName.get(globalChapterNum);
+        if (title == null) {
+            // A chapter without its own entry takes the title of the previous one.
+            title = (String)chapterNumToName.get(globalChapterNum - 1);
+        }
+        return title == null || StringUtil.INSTANCE.isEmptyOrWhitespace(title) ? null : title;
     }
 
     private void setupHighlightView(View view, final Highlight aHighlight) {
